The shared base for the store, earnings and rewards tests can only read one kind of thing safely from the test server: an integer field of an account, taken under the server's lock. Tests also need the account's other fields, the presents it has opened and the games sent to it. Today they must either read those without the lock, racing the server thread that writes them, or repeat the locking themselves. Tests should be able to read, change and wait on any server state under the same lock, so every check sees consistent data.

Today `stored(Store.User user, String key)` takes the `server` monitor, calls `user.i(key)` and returns the int. The helper exists because the test server answers the app's requests on its own thread and writes accounts while the test thread checks them. The lock makes each read see a finished write. The weakness is that the helper covers exactly one shape of read: an integer field of one account.

Much of what the money tests need to check has another shape. There is probably a floating-point amount in an account's field map, such as what it was paid. There is a collection of presents the account has opened. There is a search across the server's games for one addressed to the account. None of these fits `user.i(key)`. A test has two choices today. It can read the data bare, which is a data race on a collection that another thread may be growing. Or it can write its own `synchronized (server)` block, which spreads knowledge of the lock across every test class. Either way, the promise in the helper's comment holds only for integers.

The fix is a general read, `stored(Supplier<T> read)`. It runs the given lookup inside the same `synchronized (server)` block and returns whatever the lookup returns. The lookup runs whole under the lock, so a search like "does any game go to this account" is evaluated against one consistent state rather than piece by piece. The integer helper then becomes a one-line delegation, `stored(() -> user.i(key))`, so there is a single read helper that knows which monitor guards the server. The other way would be a family of typed readers, one for doubles, one for membership tests and so on. That would depend on accessor methods of `Store.User` I would only be guessing at, and it would grow each time a test needs a new shape. A supplier leaves the shape to the caller and keeps the locking here.

Two smaller helpers complete the same job. `store(Runnable change)` runs a change under the lock, for a test that sets up the account (coins, flags) while the server thread may be serving the app. Without it, setup writes race the server's reads just as bare checks race its writes. `waitForStored(Supplier<Boolean> done)` waits, through the existing `waitForWork`, until a condition read under the lock becomes true. This is the usual pattern after a tap that sends a request: poll until the server has recorded it. Wrapping it here means a test cannot forget the lock inside the polling lambda. The lambda given to `waitForWork` returns the Boolean from `stored(done)`, the same way `start()` already hands it a lambda that returns a boolean.

Overload resolution stays clean. The old `stored` takes two arguments and the new one takes one, so a call like `stored(me, "userCoins")` still binds to the int version and still returns an int, now by unboxing the Integer the supplier yields. For example, if the server holds 40 coins for the account, the call returns 40 both before and after. A read like `stored(() -> me.presentsOpened.contains(1))` infers `T` as Boolean from the lambda. That lets it stand directly in a `&&` with an int comparison inside a `waitForWork` condition. Today the same membership test would run unlocked, and on a list the server thread is appending to it could give a stale answer or worse.

There are edge cases. A supplier returning null passed to `waitForStored` would fail when the Boolean is unboxed, which is the right loud failure for a condition that was meant to be a yes or no. A lookup that throws does so inside the synchronized block, and the monitor is released as usual. The lookups must stay short and must not block, because the server thread waits on the same monitor. That is why the helpers only read or change data and never wait while holding the lock.

Outside the stored section, the class comment lists what the subclasses share, and it should now mention server state. I also need an import for `java.util.function.Supplier`. Nothing else in the file changes: `start()`, the tap helpers, `open`, `next` and `profile` keep their behavior.

A test of the helpers would pin down a few things. An int read and a supplier read of the same key agree. A change made through `store` is visible to a following `stored` read. `waitForStored` returns once a request tapped in the app has been recorded, for instance a payment that moves coins.

@@ -13,11 +13,15 @@
 import com.jalravio.fragments.ProfileFragment;
 import com.jalravio.utils.views.BottomBar;
 import com.jalravio.preferences.Prefs;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import stubserver.Store;
 
-/** What the store, earnings and rewards tests share: taps, opening screens, the own profile. */
+/**
+ * What the store, earnings and rewards tests share: taps, opening screens, the own profile, and
+ * reading or changing what the stand-in holds under its lock.
+ */
 public abstract class MoneyTestCase extends PeopleTestCase {
 
     /**
@@ -39,9 +43,30 @@
 
     /** A number the stand-in stored for the account (read under its lock: its server thread writes it). */
     protected int stored(Store.User user, String key) {
+        return stored(() -> user.i(key));
+    }
+
+    /**
+     * Anything the stand-in holds, read under its lock as the numbers are: its server thread writes
+     * the accounts, their fields and the games while the app's requests come in, so a test reads a
+     * value, a collection or a search over them in one piece.
+     */
+    protected <T> T stored(Supplier<T> read) {
         synchronized (server) {
-            return user.i(key);
+            return read.get();
         }
+    }
+
+    /** Changes what the stand-in holds under the same lock, as a test sets up the account between requests. */
+    protected void store(Runnable change) {
+        synchronized (server) {
+            change.run();
+        }
+    }
+
+    /** Waits until the stand-in holds what a request should have stored, checking it under the lock each time. */
+    protected void waitForStored(Supplier<Boolean> done) {
+        waitForWork(() -> stored(done));
     }
 
     /** A tap as a person makes it: a second apart, so the screens' double-tap guard lets it through. */
